The group member screen loads its list once, when it opens. A manager can open the blacklist from the header row, and changes made there probably affect who is still in the group. After coming back, though, the member list and the "成员(n)" count in the title still show the old state until the screen is closed and opened again. Returning from the blacklist screen should show the current member list and count, fetched fresh from the server rather than from cached data. Nothing else about the screen should change.

Today, onCreate sets the layout and calls initView and then initAdapter. initAdapter builds a DataPageAdapter for the pageChatGroupUser endpoint with the groupid parameter. It calls cache(), registers the activity as load-success callback, starts loading with next() and attaches the adapter to the list. The header row's click listener forwards group_id and isManager to the blacklist screen through UrlSchemeProxy and does nothing else. No lifecycle method after onCreate touches the adapter, so the list and the title count are frozen at whatever the first load returned.

That gap is what I want to close. The blacklist screen receives the manager flag, so it is probably where a manager moves members in and out of the blacklist, and membership can change while this screen sits in the back stack. Say the first page reports members_number 12, so the title reads 成员(12). If the manager then handles two members on the blacklist screen and comes back, the screen today still reads 成员(12) and still lists both of them. With the new lines, the return triggers a fresh load. If the server then reports 10, onLoadSuccess sees a successful page 1 and sets the title to 成员(10), and the list holds the new rows.

I reload only when the user actually went to the blacklist screen. A boolean field, reloadOnResume, is set to true in the header's click handler just before the navigation call. An onResume override checks it: if it is set, the override clears it and rebuilds the list. onResume also runs right after onCreate when the screen first opens, but the flag is false then, so the initial load happens exactly once, as it does now. Leaving for other reasons, such as the home button or a notification, does not set the flag and causes no reload.

For the rebuild I reuse initAdapter instead of reaching for a refresh method on DataPageAdapter. The only paging calls this activity makes are param, cache, addOnLoadSuccessCallBack, next and setAdapter, and I would rather build on those than assume a reset API. Calling initAdapter again creates a new adapter, registers the callback before next() as before, starts at page 1 and attaches the new adapter to the list. The header was added once in initView and stays on the list, because setAdapter on a list with a header keeps the header. The old adapter is simply dropped. A startActivityForResult approach would need changes on the blacklist screen and in UrlSchemeProxy's go(), which this change should not touch.

The cache is the one real wrinkle. adapter.cache() probably makes the adapter serve a stored copy of the first page, which is fine on first open but would defeat the point of a reload: the user could see the pre-blacklist list and count again. So initAdapter takes a useCache argument and calls cache() only when it is true. onCreate passes true, which keeps today's behaviour for the initial open. The reload from onResume passes false so it goes to the server. The request URL, the groupid parameter, the bean and the data view class stay exactly as they are, so nothing the server relies on changes.

The title logic in onLoadSuccess stays the same: a successful page 1 rewrites the count, and later pages never do. The reload starts at page 1, so its result is the one that updates the title. Until it arrives, the title keeps the last known count instead of dropping back to 成员(0), because only initView sets the zero title and initView does not run again. If the reload fails, the old count stays, which is better than showing zero. I am extending the comment in onLoadSuccess to say that the reload also goes through page 1.

Edge cases. The flag is plain instance state, so if the system destroys and recreates this activity while the blacklist screen is on top, the flag is lost. But onCreate then builds a fresh adapter anyway, with cache, just as on any first open. Rebuilding the adapter resets the scroll position to the top. After membership changes, that seems acceptable and is probably expected. Tapping the header twice before the blacklist screen appears still leads to a single reload, because the flag is a boolean and onResume clears it.

Callers are unaffected. UrlSchemeProxy still starts this activity with an Intent for GroupMemberActivity, and the class name the screen test checks does not change. The @SchemeName, the @Extra fields and the public onLoadSuccess signature stay as they are. Only the private initAdapter gains a parameter, and both of its call sites are in this class.

A test should show that opening the screen issues one member request, and that pausing and resuming without tapping the header issues no second one. It should also check that tapping the header and then resuming issues exactly one more request for page 1 without the cache, and that a successful response with members_number 10 leaves the title at 成员(10). A further case: a failed reload leaves the previous title unchanged.

@@ -35,6 +35,9 @@
 	@BindView(R.id.listview)
     MagListView groupMemberLv;
 	private DataPageAdapter adapter;
+	// Set when the blacklist screen is opened; the member list is reloaded from the server once
+	// this screen comes back to the foreground, because membership may have changed there.
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
 		// The layout must be set first, because both init steps reach into views it contains.
 		setContentView(R.layout.activity_group_member);
 		initView();
-		initAdapter();
+		initAdapter(true);
 	}
 
 	private void initView(){
@@ -51,7 +54,8 @@
 			@Override
 			public void onClick(View v) {
 				// Forwards both extras as they were read, so the blacklist screen receives the
-				// same manager flag string.
+				// same manager flag string. The list is marked for a reload on return.
+				reloadOnResume = true;
 				UrlSchemeProxy.groupBlack(GroupMemberActivity.this).group_id(group_id).isManager(isManager).go();
 			}
 		});
@@ -59,12 +63,15 @@
 		groupMemberLv.addHeaderView(blackListView);
 		getNavigator().setTitle("成员(0)");
 	}
-	private void initAdapter(){
+	private void initAdapter(boolean useCache){
 		// Each page is fetched from this endpoint, parsed into GroupMemberBean rows and shown
-		// through GroupMemberDataView.
+		// through GroupMemberDataView. The cache is used only for the first open; a reload after
+		// the blacklist screen must show the server's current members, not a stored copy.
 		adapter = new DataPageAdapter(this,"http://m.forum.example/mag/easemob/ChatGroups/pageChatGroupUser", GroupMemberBean.class, GroupMemberDataView.class);
 		adapter.param("groupid",group_id);
-		adapter.cache();
+		if(useCache){
+			adapter.cache();
+		}
 		// The callback is registered before next(), so the result of page 1 reaches onLoadSuccess.
 		adapter.addOnLoadSuccessCallBack(this);
 		adapter.next();
@@ -72,9 +79,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the blacklist screen: the list and the count in the title are fetched
+		// again, bypassing the cache. The header added in initView stays on the list.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			initAdapter(false);
+		}
+	}
+
+	@Override
 	public void onLoadSuccess(Task task, int page) {
 		// Only a successful page 1 updates the title, so loading later pages never rewrites the
-		// count.
+		// count. A reload after the blacklist screen starts again at page 1 and refreshes it; until
+		// then, or if it fails, the last known count stays.
 		if(task.getResult().success()&&page==1){
 			int number = task.getResult().get("members_number");
 			getNavigator().setTitle("成员("+number+")");
